The car picker page spells out the same steps several times. Clearing the old choice and marking the tapped one is written separately for brands, models and series. Fetching a brand's models, closing the loading dialog and filling the model list is written both for a brand tap and for the first brand at start. The confirm check repeats one toast-and-return block per list. A later fix can easily reach one copy and miss another. Please have each rule stated once, with selection, loading, toast texts and their order exactly as they are today.

The page has one selection rule: in each list, at most one entry has `selectStatus` set after a tap. The present code states that rule three times. The brand click handler, the series click handler and `selectModel` each run `map` over their list to set every flag to false, and then set one flag to true. None of these copies is wrong, but nothing keeps them in step.

There is a second repetition around `viewModel.loadModels`. The brand tap and the startup path both pass a callback that calls `dismissLoading()` and then submits the result to `modelAdapter` if it is not null. The two callbacks are identical, and only the brand whose `brand_id` is used differs. If someone later decides that a null result should show a message, that change has to be made in both callbacks, and the startup one is easy to forget.

The third repetition is in the confirm handler. Three blocks test a string, show a toast and return, and only the tested value and the message differ. They also call `isNullOrEmpty()`, although the comment above says that a missing pick becomes "", and `model` and `series` visibly end in `?: ""`. The null half of that check therefore has nothing to catch.

For the selection rule I want one private function that takes the list, the picked entry and a way to write the flag. `CarBrand` and `CarModel` both have a `selectStatus`, but this code gives me no common supertype to rely on. A generic function with a small setter lambda works for both types without touching the bean classes. Giving the beans a shared interface would be the other option, but it would spread a local cleanup into the data classes.

The setter receives the entry and a Boolean, so `selectOnly` never needs to know the type of `selectStatus`. The calls to `set` stay at the three call sites, where the element type is known. That costs one short lambda per list, which I find acceptable because the order of clearing and marking then exists in one place only. It also lets me replace `map` with `forEach`, since the list that `map` returns is thrown away each time.

The order of the writes has to stay. Today every entry is cleared first, including the tapped one, and the tapped one is then set. Take brands A, B and C with B selected, and a tap on A. The present handler writes false to A, B and C and then true to A. `selectOnly(viewModel.brands, item)` makes the same four writes in the same order. Tapping B again writes false to all three and then true to B, so B stays selected in both versions.

I do not want a shorter form that sets each flag to the result of comparing the entry with the picked one. If the tapped `CarBrand` were an instance that is no longer in the list, that form would leave nothing selected, while the present code still marks the tapped instance. If the bean's `equals` compares contents, two equal entries could also both end up selected. Clearing everything and then marking the picked object avoids both questions and matches what happens now.

The model list needs a little more care, because `selectModel` works from a position instead of an item. It would be tempting to pass the clicked item, as the other two lists do. However, a `ListAdapter`-style diff may keep a row bound to an older instance when the contents are judged equal, and then the item and `currentList[position]` could be different objects. The confirm handler reads `currentList`, so the position lookup is the safe source. I keep `selectModel` with its signature and only replace its body.

One detail in that function shifts slightly. Today an out-of-range position clears all flags and then throws on the index. In the new body `models[position]` is evaluated before `selectOnly` runs, so the same exception comes before any flag is touched. The comment there says that the position comes from the click and indexes the same `currentList`, so a normal tap never gets into this case. With models X and Y and position 1, both versions leave X false and Y true.

For loading, a private function that takes a `CarBrand` covers both paths. It calls `loadModels` with the brand's `brand_id`, closes the dialog and submits the models if there are any. I leave `showLoading` out of it on purpose. At startup the dialog is evidently already open when the brands arrive, since the empty case closes it, so opening it again inside the shared function could show it twice. The brand tap keeps its own `showLoading` call just before. Its comment has to name the new function, because the callback no longer sits right below it.

The startup path also becomes easier to follow. It uses `firstOrNull() ?: run` with a labelled `return@loadBrands` to leave early when there are no brands. With the model loading reduced to one call, a plain `if` and `else` says the same thing. For an empty list, both versions call `dismissLoading()` and load nothing. For brands A and B, both load the models of A, and A still isn't marked as selected, which the comment there describes and which I am not changing.

For the confirm check, a `when` can choose the message for the first empty value, or null if all three are filled, followed by a single toast and return. The order of the branches carries the order of the checks. With brand "A" and empty model and series, the present code skips the first block, shows "请选择车型" and returns. The new `when` skips the brand branch, yields "请选择车型" and returns after one toast. With "A", "X" and "S" both versions go on to post "A/X/S" and navigate back.

Nothing outside the page should notice any of this. `QuoteFragment`, `VehicleClaimsFragmnet` and `AdcPagesTest` all enter through `CarModelFragment.start`, which isn't part of this work, and the new functions are private. No import is needed either, since the helpers use only the standard library, `CarBrand` and members that the fragment already calls.

A test should pin down the behaviour that the shared functions now carry for several callers. After two taps in any one list, only the last tapped entry should have its flag set, and the flags of the other two lists should be untouched. A null result from `loadModels` should close the dialog and leave the earlier models in place, both on a brand tap and at startup. An empty brand list should close the dialog without calling `loadModels`. Confirming with nothing picked should give only "请选择品牌", and filling the lists one by one should move the message on to the model and then the series.

@@ -48,21 +48,14 @@
             BR.viewModel,
             object : ItemClickListener<CarBrand> {
                 override fun onItemClick(itemView: View, view: View, item: CarBrand, position: Int) {
-                    val brandList = viewModel.brands
-                    brandList.map {
-                        it.selectStatus.set(false)
+                    selectOnly(viewModel.brands, item) { brand, selected ->
+                        brand.selectStatus.set(selected)
                     }
-                    item.selectStatus.set(true)
 
-                    // The user can't cancel the dialog. The loadModels callback closes it whether
-                    // or not models came back.
+                    // The user can't cancel the dialog. showModelsOf closes it whether or not
+                    // models came back.
                     showLoading("加载中...", cancelAble = false)
-                    viewModel.loadModels(item.brand_id) {
-                        dismissLoading()
-                        if (it != null) {
-                            modelAdapter.submitList(it)
-                        }
-                    }
+                    showModelsOf(item)
                 }
 
             })
@@ -89,10 +82,9 @@
             BR.item,
             object : ItemClickListener<CarBrand> {
                 override fun onItemClick(itemView: View, view: View, item: CarBrand, position: Int) {
-                    list.map {
-                        it.selectStatus.set(false)
+                    selectOnly(list, item) { series, selected ->
+                        series.selectStatus.set(selected)
                     }
-                    item.selectStatus.set(true)
                 }
             }).apply {
             submitList(list)
@@ -121,15 +113,11 @@
             brandAdapter.submitList(viewModel.brands)
             // The first brand's models are shown, but that brand isn't marked selected. Confirm
             // therefore still asks for a brand until one is tapped.
-            val firstBrand = viewModel.brands.firstOrNull() ?: run {
+            val firstBrand = viewModel.brands.firstOrNull()
+            if (firstBrand == null) {
                 dismissLoading()
-                return@loadBrands
-            }
-            viewModel.loadModels(firstBrand.brand_id) {
-                dismissLoading()
-                if (it != null) {
-                    modelAdapter.submitList(it)
-                }
+            } else {
+                showModelsOf(firstBrand)
             }
         }
         mViewBinding.baseTitle.addCustomRightView(TextView(requireContext()).apply {
@@ -142,6 +130,19 @@
         })
     }
 
+    /**
+     * Loads the models of [brand] into the model list and closes the loading dialog, which the
+     * caller has already opened. A null result leaves the previous models on screen.
+     */
+    private fun showModelsOf(brand: CarBrand) {
+        viewModel.loadModels(brand.brand_id) { models ->
+            dismissLoading()
+            if (models != null) {
+                modelAdapter.submitList(models)
+            }
+        }
+    }
+
     private fun onConfirmClick(it: View) {
         // Picks are read only from the selectStatus flags. A missing pick becomes "" and brings up
         // its toast. Checks run brand, model, series, so only the first missing pick is reported.
@@ -149,16 +150,14 @@
         val model = modelAdapter.currentList.firstOrNull { it.selectStatus.get() }?.model ?: ""
         val series = seriesAdapter.currentList.firstOrNull { it.selectStatus.get() }?.brand ?: ""
 
-        if (brand.isNullOrEmpty()) {
-            ToastUtil.show(this, "请选择品牌")
-            return
+        val missingPick = when {
+            brand.isEmpty() -> "请选择品牌"
+            model.isEmpty() -> "请选择车型"
+            series.isEmpty() -> "请选择车系"
+            else -> null
         }
-        if (model.isNullOrEmpty()) {
-            ToastUtil.show(this, "请选择车型")
-            return
-        }
-        if (series.isNullOrEmpty()) {
-            ToastUtil.show(this, "请选择车系")
+        if (missingPick != null) {
+            ToastUtil.show(this, missingPick)
             return
         }
         // With brand A, model X and series S, the event text is "A/X/S".
@@ -167,13 +166,21 @@
     }
 
     private fun selectModel(position: Int) {
-        val list = modelAdapter.currentList
-        list.map {
-            it.selectStatus.set(false)
-        }
         // The position comes from the click and indexes the same currentList, so the tapped row
         // ends up as the only selected model.
-        modelAdapter.currentList[position].selectStatus.set(true)
+        val models = modelAdapter.currentList
+        selectOnly(models, models[position]) { model, selected ->
+            model.selectStatus.set(selected)
+        }
+    }
+
+    /**
+     * Makes [picked] the only selected entry of [items]. All entries are cleared before [picked]
+     * is marked. [setSelected] writes the flag of one entry.
+     */
+    private fun <T> selectOnly(items: List<T>, picked: T, setSelected: (T, Boolean) -> Unit) {
+        items.forEach { setSelected(it, false) }
+        setSelected(picked, true)
     }
 
 
